The video-screen tests reach the comment section's rows by hard-coded positions: the add-comment row is assumed to be row 5, the first comment row 6 and View all row 7. These hold only while exactly four rows come before the section title. One more or one fewer related video shifts the section, and every test that sends a comment breaks. Other test classes share the send helper too. The comment rows should be found by what they are, not by where they happen to sit. That lookup itself should be covered by a small test.

The send helper starts by taking AppHost.row(list, 5) and treating it as the add-comment row. Its own comment admits this holds only while four rows come before the section title at row 4. The same assumption appears twice more. The signed-in test asks for row 6 as "the first row after the add row" before reading visible texts. The guest test taps row 7 as View all, and its comment counts the title at 4, the add row at 5 and the comment at 6. All three numbers come from the catalogue these tests load, where the video's info row and a fixed number of related rows sit above the comment section.

The weakness is that the comment section's position is not something these tests care about. They care about sending a comment and opening View all. If a related video is added to or dropped from the seeded catalogue, row 5 becomes a comment or the section title. The EditText lookup in send then fails, or finds nothing. Send is also called from the profile test, so one shift in layout would break all of them at once, with an error that points at a null view rather than at the cause.

The list already states what each row is. The section helper walks the adapter's items and switches on getComponentType(), with case labels SECTION_TITLE, ADD_COMMENT, COMMENT and SECTION_VIEW_ALL. Since those labels are bare names that are neither imported nor declared in this class, the type must be an enum, so name() is available on it. A lookup can walk the same items, count positions, and return the index of the first component whose type has the asked-for name.

I take the type as its name string rather than as the enum constant because I would otherwise have to spell out the enum's type name, which this file never mentions. The section helper shows only the constant names. Comparing getComponentType().name() keeps the lookup tied to exactly those names and needs nothing beyond what the file already calls.

The lookup also takes a starting index. The screen may hold more than one section title, and possibly more than one View all row, for example one under related videos. "The View all row" therefore means the first View all row after the add-comment row, not the first in the list. The add-comment row is unique, so it works as an anchor. The first comment after it and the View all after it are then found from that index. Searching from index zero for SECTION_VIEW_ALL or COMMENT would be simpler, but it would pick the wrong row as soon as another section gained such a row.

When nothing matches, the lookup should fail the test with a message naming the type and the start index, rather than return -1 and let AppHost.row fail obscurely. I use JUnit's fail, which needs one more static import beside the other Assert imports. The lookup still needs a return after fail so that it compiles. That return is never reached.

Send keeps its signature and its return value, the add row's View. Callers elsewhere pass a RecyclerView and a text, and that keeps working. With the current catalogue the lookup returns 5, the same row as today, so the visible behaviour of every existing test is unchanged. Only the way the index is obtained changes. I make the lookup public static like send and openVideo, since the comments-screen and profile tests locate rows in the same lists and will probably want it.

In the signed-in test the row-6 request becomes a request for the first COMMENT row at or after the ADD_COMMENT row. On today's catalogue that is still row 6, and after the send it holds "What a final!". In the guest test the row-7 tap becomes a tap on the first SECTION_VIEW_ALL row at or after the add row. With one seeded comment that is still row 7. Both comments change so they no longer quote numbers that the code no longer uses. The file header, which says rows are addressed by fixed indexes, also needs narrowing. Feed rows and the video's own and related rows remain fixed. The comment section's rows are now looked up.

The lookup itself deserves a case that does not depend on the catalogue. I can build a RecyclerView on the Robolectric application context and give it a ComponentAdapter over static items, as the existing insertion-notice test already does with newStaticVideoInfoInstance, newSectionTitleInstance and newAddCommentInstance. Take the items video info "Clip", title "More", title "Comments" and an add row. Asking for ADD_COMMENT from 0 gives 3. Asking for SECTION_TITLE from 0 gives 1, and from 2 gives 2. That pins down that the start index is inclusive and that later matches are reachable. This presumably relies on those factories producing SECTION_TITLE and ADD_COMMENT components, which their names and the section helper's mapping strongly suggest.

Under the present code, send on that four-item list would ask AppHost.row for position 5. The list has no such row, so it would fail for reasons unrelated to commenting. Under the new code the add row is found at 3.

A second case pins down the failure path. A list holding only a "Comments" title has no add row, so asking for ADD_COMMENT from 0 must raise an AssertionError. I express that with the expected attribute on @Test rather than a try/catch, since the file has no try/catch style to follow and the attribute states the intent in one place.

Edge cases: a start index past the end simply finds nothing and fails, which is correct. A start index equal to the matching row finds it, which the SECTION_TITLE-from-2 check covers. The lookup reads adapter items, not views, so it does not depend on which rows the RecyclerView has laid out. AppHost.row still does whatever scrolling or binding it does today once it has the index. I leave the fixed row 0 and row 1 uses in the signed-in test alone: those rows sit above the comment section and do not move when comments change.

@@ -3,8 +3,9 @@
  * a feed row, type and send a comment through the add row, and read the comment section back as
  * strings. The tests cover signed-in commenting and favouriting, the comment count and the View
  * all row, the adapter's insertion notice, and guests being sent to registration. They also cover
- * live TV with and without cached data, and new intents that replace the shown video. Rows are
- * addressed by fixed indexes that hold only for the catalogue these tests load.
+ * live TV with and without cached data, and new intents that replace the shown video. Feed rows
+ * and the video's own and related rows are addressed by fixed indexes that hold only for the
+ * catalogue these tests load; rows of the comment section are looked up by their component type.
  */
 package com.nordenia.android.video;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,10 +90,26 @@
         return rows;
     }
 
+    /**
+     * The index of the first row at or after from whose component type has the given name, such as
+     * "ADD_COMMENT" or "SECTION_VIEW_ALL". Fails the test when there is none.
+     */
+    public static int position(RecyclerView list, String type, int from) {
+        int index = 0;
+        for (ContentComponent c : ((ComponentAdapter) list.getAdapter()).getItems()) {
+            if (index >= from && c.getComponentType().name().equals(type)) {
+                return index;
+            }
+            index++;
+        }
+        fail("No " + type + " row at or after " + from);
+        return -1;
+    }
+
     public static View send(RecyclerView list, String text) {
-        // Row 5 is taken to be the add-comment row. This holds only while four rows come before
-        // the section title at row 4.
-        View add = AppHost.row(list, 5);
+        // The add-comment row is looked up by type, so the send works however many rows come
+        // before the comment section.
+        View add = AppHost.row(list, position(list, "ADD_COMMENT", 0));
         ((EditText) add.findViewById(R.id.i_gac_input)).setText(text);
         // Text has just been entered, so the send button must be shown before it is clicked.
         assertEquals(View.VISIBLE, add.findViewById(R.id.i_gac_send).getVisibility());
@@ -119,9 +137,9 @@
         assertEquals("Thida", stored.get("userName"));
         assertEquals("http://img.example/thida.png", stored.get("profilePictureUrl"));
         assertTrue(stored.get("timestamp") instanceof Number);
-        // Row 6, the first row after the add row, is asked for before visibleTexts reads the
+        // The first comment row after the add row is asked for before visibleTexts reads the
         // screen, as VotingTest.texts does with row 0.
-        AppHost.row(list, 6);
+        AppHost.row(list, position(list, "COMMENT", position(list, "ADD_COMMENT", 0)));
         assertTrue(AppHost.visibleTexts(video).containsAll(Arrays.asList("Thida", "What a final!")));
 
         // Liking writes true at this key. Unliking removes the key, so the read gives null rather
@@ -199,6 +217,27 @@
     }
 
     @Test
+    public void commentRowsAreFoundByTypeFromTheGivenRow() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ComponentAdapter(new ArrayList<>(Arrays.asList(ContentComponent.newStaticVideoInfoInstance("Clip"),
+                ContentComponent.newSectionTitleInstance("More"), ContentComponent.newSectionTitleInstance("Comments"),
+                ContentComponent.newAddCommentInstance())), RuntimeEnvironment.getApplication()));
+        assertEquals(3, position(list, "ADD_COMMENT", 0));
+        // The search starts at from, inclusive, so the second title is found once the first is
+        // skipped.
+        assertEquals(1, position(list, "SECTION_TITLE", 0));
+        assertEquals(2, position(list, "SECTION_TITLE", 2));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aMissingCommentRowFailsTheLookup() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ComponentAdapter(new ArrayList<>(Arrays.asList(ContentComponent.newSectionTitleInstance("Comments"))),
+                RuntimeEnvironment.getApplication()));
+        position(list, "ADD_COMMENT", 0);
+    }
+
+    @Test
     public void guestBranches() throws Exception {
         // The guest is signed in anonymously, so Journey.uid() still works below.
         Activity home = Journey.guestHome();
@@ -223,9 +262,9 @@
         assertEquals("Hi", ((EditText) add.findViewById(R.id.i_gac_input)).getText().toString());
         assertEquals(1, AppHost.read(comments, Map.class).size());
 
-        // Row 7 is View all: with one seeded comment it comes after the title (4), the add row (5)
-        // and the comment (6).
-        AppHost.row(list, 7).findViewById(R.id.i_gsva_text).performClick();
+        // View all is the first such row after the add row: with one seeded comment it follows the
+        // title, the add row and the comment.
+        AppHost.row(list, position(list, "SECTION_VIEW_ALL", position(list, "ADD_COMMENT", 0))).findViewById(R.id.i_gsva_text).performClick();
         Activity all = AppHost.next(video);
         ((EditText) all.findViewById(R.id.p_ac_input)).setText("Hi again");
         all.findViewById(R.id.p_ac_send).performClick();
